The profile confirmation dialog throws away unsaved edits without warning. A back press or a tap outside closes it at once, even when the user has typed a new nickname, switched gender or picked a new photo. Because the dialog object is kept and probably shown again, those abandoned edits then reappear as if they were real.

When there are unsaved changes, closing by back or outside tap should ask first. Discarding should put the form back to how it was when it was shown. Closing with no changes, or after saving has started, should work as it does today.

Today the dialog never reacts to being closed. It is a plain Dialog, so the platform routes a back press and a tap outside the window through cancel(), and that goes straight to dismissal. Only confirm does anything with the nickname, gender and avatar fields, and it passes them to the upload thread. Any other way out leaves the edits sitting in the views and in the gender and headPath fields. The chat bottom layout holds the dialog in a field and builds it once with the constructor, so it is probably reused. The next show would then offer the half-edited nickname and a picked photo as if they were the user's profile, and it would fire no checked-change event to hint that anything differs.

Handling this belongs inside the dialog, because only the dialog knows what "changed" means. A caller could attach a cancel listener, but it would run after the dismissal has already happened. It would also need access to private fields like headPath. So I override cancel() in the dialog. That one method covers both the back press and the outside tap. It also leaves dismiss() alone, which matters because the upload flow may well close the dialog through dismiss() once saving finishes. I have not confirmed how the upload thread closes it, so the path I leave untouched should be the quieter one.

To decide whether anything changed, I need a baseline. The obvious spot is the end of loadUserInfo, but that runs once from the constructor and never again. If the dialog is shown a second time after a successful save, the baseline would then be stale. Instead I take the baseline in onStart(), which runs each time the dialog comes on screen. The first onStart happens after the constructor has run loadUserInfo, so the first baseline is the stored user. When the stored user is null, the baseline is an empty nickname, gender 0 and no local photo. Later shows use whatever the form held when it was last closed by a non-cancel path, which after a save is the saved state.

The baseline has three parts: the nickname text, the gender int and headPath. I compare headPath as a nullable string with a small null-safe helper. headUrl stays out of the comparison, because nothing in the form edits it; only onPhotoPicked and onPhotoDeleted move headPath. Gender is compared as the int field, not through the radio group's checked id. The gender field is what submit sends, and loadUserInfo can set it to a stored sex that checks no button at all.

In the overridden cancel(), if there are no unsaved changes the method calls super.cancel() and behaves exactly as before. If there are changes, it shows an AlertDialog built on the activity. The message asks whether to give up the unsaved information. "放弃" discards and "继续编辑" keeps editing. The texts are hard-coded Chinese, like the title "请确认你的信息" and the avatar hint, rather than new StringResources keys that may not exist. The alert is built once and kept in a field, and it is only shown when it is not already showing, so a quick double tap cannot stack two prompts. Once the alert is on top, the next back press goes to the alert itself and simply closes it, which leaves the user editing.

The discard button has to close the outer dialog without going through my override again. Otherwise it would prompt a second time, because the changes still exist at that moment. The qualified call UserInfoDialog.super.cancel() from inside the anonymous listener does exactly this. Any cancel listener a caller sets still fires through the normal path. The anonymous class follows the file's habit from the ImageCallback in onPhotoDeleted of leaving off @Override on interface methods.

Before closing, discard reverts the form to the baseline. This is the main point: a reused dialog must not bring back the abandoned edits. The nickname text and the gender field are set back. genderGroup.check gets the saved gender, and the gender field is then assigned directly. That keeps it right even for a stored sex outside 0 and 1, where check() matches no button, which is the same rule loadUserInfo follows.

The avatar is the delicate part of the revert, because headBitmap may be the bitmap currently drawn. If the baseline had a local photo and its file still exists, I call onPhotoPicked with that path. That method already detaches, recycles, decodes again and restores headPath. Otherwise I first put the head_loading.png drawable back into the image view, then recycle headBitmap and clear it, then call onPhotoDeleted. That call starts loading headUrl and sets headPath to null. The image is swapped before the recycle so the view never draws a recycled bitmap, the same ordering onPhotoPicked already uses. When headUrl is empty the loading image stays, which is what the dialog showed before any photo was picked.

The revert only touches the avatar when headPath differs from the baseline. A nickname-only edit therefore does not reload the remote image or cause a flicker.

There is also the case where the user has already pressed confirm. submit shows the progress dialog and starts UserInfoUploadThread, but nothing that comes back from the thread tells the dialog whether saving succeeded. If the thread or a caller later calls cancel(), a prompt about "unsaved" edits would be wrong and confusing. So submit sets an upload-started flag right before starting the thread, and cancel() skips the prompt while that flag is set. onStart clears the flag on the next show. The trade-off is that after a failed upload a back press closes without asking. I accept that, because the edits were explicitly submitted, and making the thread report failure back would reach into another class.

I also update the class comment, which describes the dialog's whole flow, so that it mentions the prompt. I update the comment next to the progress dialog in submit as well, so it explains the flag. The other comments stay true: the confirm path, validation order, toasts and the message texts are all untouched.

Here is a worked example. The stored user has display name "abc" and sex 1. The user types "abcd" and taps outside. Today the dialog simply closes, and on the next show the edit box still says "abcd" while gender is 1. With the change, the prompt appears. Choosing 继续编辑 keeps "abcd" on screen. Choosing 放弃 sets the box back to "abc", gender back to 1, and closes the dialog. As a second example, the user picks "/x.jpg" and then presses back. headPath "/x.jpg" differs from the baseline null, so the prompt appears. Discard shows the loading image, recycles the decoded bitmap, starts loading headUrl and leaves headPath null. A later confirm would then send headUrl.

For tests, I would check four things. First, cancel() with no edits dismisses immediately. Second, cancel() after changing the nickname, the gender or the photo shows the prompt and leaves the dialog showing. Third, discard restores all three values and dismisses. Fourth, cancel() after submit has started the upload dismisses without a prompt. A reopen test should also confirm that onStart takes a fresh baseline, so a dialog shown again after a save does not prompt when nothing has been touched.

@@ -4,14 +4,17 @@
  * through a PhotoPickerHelper bound to the hosting fragment, which must forward onActivityResult
  * here; the helper reports back through onPhotoPicked and onPhotoDeleted. Confirm validates the
  * nickname, builds a user from copyUser() with the edits, screens name and sign with WordFilter,
- * then shows a progress dialog and starts an upload thread.
+ * then shows a progress dialog and starts an upload thread. Cancelling (back or an outside tap)
+ * with unsaved edits asks first; discarding puts the form back to how it was when last shown.
  */
 package com.alnevio.online.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,6 +101,23 @@
 	ProgressDialog progressDialog;
 	
 	/**
+	 * Form values taken in onStart each time the dialog is shown; cancel compares against them
+	 * and discarding restores them.
+	 */
+	private String savedNickname = "";
+	private int savedGender = 0;
+	private String savedHeadPath;
+	/**
+	 * Set once submit starts the upload thread; while set, cancel closes without asking because
+	 * the edits were already sent. Cleared on the next show.
+	 */
+	private boolean uploadStarted;
+	/**
+	 * Built on first use and reused, so repeated cancels never stack two prompts.
+	 */
+	private AlertDialog discardDialog;
+	
+	/**
 	 * initView calls setContentView, so the no-title feature must be requested first; the window
 	 * rejects feature requests once content is added.
 	 */
@@ -118,6 +138,19 @@
 	 */
 	void post(Runnable r) {
 		handler.post(r);
+	}
+
+	/**
+	 * Runs on every show, after the constructor's loadUserInfo on the first one, and records what
+	 * the form holds as the baseline for unsaved-change checks.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		savedNickname = nicknameEdit.getText().toString();
+		savedGender = gender;
+		savedHeadPath = headPath;
+		uploadStarted = false;
 	}
 
 	/**
@@ -499,8 +532,9 @@
 				return;
 			}
 			// The progress dialog is shown before the thread starts; this class does not dismiss
-			// it.
+			// it. From here on cancel no longer asks about unsaved edits.
 			progressDialog.show();
+			uploadStarted = true;
 			new UserInfoUploadThread(this, user).start();
 		}
 	}
@@ -513,4 +547,72 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		gender = checkedId;
 	}
+
+	/**
+	 * Back presses and outside taps arrive here. With unsaved edits and no upload started, the
+	 * user is asked before anything is closed; otherwise the dialog cancels as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (uploadStarted || !hasUnsavedChanges()) {
+			super.cancel();
+			return;
+		}
+		showDiscardConfirm();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!nicknameEdit.getText().toString().equals(savedNickname)) {
+			return true;
+		}
+		if (gender != savedGender) {
+			return true;
+		}
+		return !sameText(headPath, savedHeadPath);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardConfirm() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(activity)
+					.setMessage("你修改的信息还没有保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							revertEdits();
+							// Goes past the override so the dialog closes without asking again.
+							UserInfoDialog.super.cancel();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the form back to the values taken in onStart. The avatar is touched only when headPath
+	 * differs; the image is swapped before the bitmap is recycled.
+	 */
+	private void revertEdits() {
+		nicknameEdit.setText(savedNickname);
+		genderGroup.check(savedGender);
+		gender = savedGender;
+		if (!sameText(headPath, savedHeadPath)) {
+			if (!StringUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+				onPhotoPicked(savedHeadPath);
+			} else {
+				headImageView.setImageDrawable(skinManager.getDrawable(activity, "head_loading.png"));
+				if (headBitmap != null && !headBitmap.isRecycled()) {
+					headBitmap.recycle();
+				}
+				headBitmap = null;
+				onPhotoDeleted();
+			}
+		}
+	}
 }
